The VIP server list silently stays empty when the server's country request fails even once. A brief network hiccup leaves the user looking at a blank screen until they leave and come back. The list should try again a few times, waiting a little longer each time, before giving up.

There is a related problem. If the view is torn down and recreated while a request is still running, that late answer is added to the new list. The new view's own request adds its answer too, so rows show twice. Each answer should only fill the view that asked for it.

Today the fragment builds a fresh `countries` list and a `RegionAdapter` around it in `onCreateView`. It then calls `loadCountries()` once from `onViewCreated`. The success callback walks the returned countries and appends those whose `getServers()` is greater than zero to `ServerRegionFragment.this.countries`. Then it calls `notifyDataSetChanged()` on the adapter. The `failure` callback has an empty body. The header comment says as much: a failure changes nothing, so the list stays empty. Nothing else in the fragment ever asks again. A single failed call therefore leaves the VIP tab blank for as long as that view lives.

The second weakness comes from how the success callback finds its list. It reads `ServerRegionFragment.this.countries` when the answer arrives, not when the request was made. If the view is destroyed and recreated in between, `onCreateView` has already swapped in a new empty list and a new adapter. This happens when the pager drops and rebuilds the page, or on a configuration change while the fragment instance survives. The old request then appends into that new list. The new view's own request appends the same countries again. Take server counts of 3, 0 and 5. The old answer adds two rows and the new answer adds two more, so the user sees four rows with every country doubled. The comment in `onCreateView` claims the fresh list keeps repeated loads from stacking duplicates. That only holds when the earlier load has already finished.

Both problems come from one gap: a request is not tied to the view it was made for. So I want a small notion of the current load. I will keep an integer `loadGeneration`, bumped whenever a view is created in `onViewCreated` and again when it is destroyed. `loadCountries` takes the generation it belongs to. Both callbacks compare that value against the field and bail out if they differ. A late answer for a destroyed view is then simply dropped. The new view's request is the only one that touches the new list.

For the retry itself, the SDK call is asynchronous. The natural way to wait before asking again is to post a delayed `Runnable` on an `android.os.Handler` bound to the main looper. The existing success path already calls `notifyDataSetChanged()` directly inside the callback, which suggests the SDK probably delivers callbacks on the main thread. Posting the retry back to the main looper keeps every read and write of `loadGeneration` and `failedAttempts` on that one thread. A main-looper handler also means the retried request is issued from the same thread as the first one.

I considered retrying immediately inside `failure` by calling `loadCountries` again. That would hammer the API in a tight loop when the network is down, and it gives the connection no time to recover. I also considered showing an error row with a retry button. The only layout this fragment knows is `fragment_one` with `region_recycler_view`, and inventing new resources is out of scope. An automatic, bounded retry fits what the fragment already has.

The bounds are a `MAX_LOAD_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 2000, multiplied by the number of failures so far. Each failure increments `failedAttempts`. Once the count reaches the maximum, the callback stops without scheduling anything. Otherwise it posts a retry after `RETRY_DELAY_MS * failedAttempts`. If every call fails, the first failure waits 2000 ms, the second waits 4000 ms, and the third gives up. That is three requests in total. `failedAttempts` is reset to zero in `onViewCreated`, so each new view gets a full set of attempts.

Cleanup belongs in `onDestroyView`, which the fragment does not override today. There I call `retryHandler.removeCallbacksAndMessages(null)` so a pending retry never fires for a dead view, and I bump `loadGeneration`. The bump also covers a request already in flight when the view goes away: its answer arrives with the old generation and is ignored. The retry `Runnable` checks the generation again before calling `loadCountries`. This guards the narrow case where it was already dequeued when the view was destroyed.

Walking through an example: the first call fails, then the second returns counts of 3, 0 and 5. Under the present code the list stays at zero rows for as long as that view lives. Under the new code the failure schedules a retry 2000 ms later. That request succeeds with the same generation, so it appends the first and third countries and the adapter shows two rows. The filter is untouched: zero or negative counts are still dropped and the order of the answer is kept.

Now the recreation example. Under the new code, the old request's success sees a generation that no longer matches, because `onDestroyView` and the new `onViewCreated` have each bumped it. It returns without touching the list. Only the new view's request adds rows, giving two rows instead of four.

The success path is unchanged whenever the first request succeeds: same filter, same order, same single `notifyDataSetChanged()`. So existing expectations stay as they are, such as the test that expects four rows with "France" at position 2. `Servers` still constructs the fragment with no arguments. `RegionListFragment` only uses the `RegionSelectionListener` interface, which I leave alone along with `onAttach`, `onDetach` and the `RewardMarker` declaration. `loadCountries` is private, so giving it a generation parameter affects no other class.

Two comments have to change. The header comment must stop saying that a failure leaves the list empty. It should describe the bounded retry and that answers for an older view are discarded. The `onCreateView` comment about duplicates also needs qualifying, since the generation check is what stops an in-flight answer from landing in the fresh list.

A test should pin down three things. With a fake SDK that fails twice and then succeeds, the adapter ends up with the filtered countries after the delays elapse. With one that always fails, exactly three requests are made and no more are posted. And if the view is destroyed and recreated while the first request is pending, completing both requests leaves each country in the list once.

@@ -2,12 +2,16 @@
  * Shows the VPN countries from the Hydra SDK that report at least one server, in a RecyclerView
  * backed by RegionAdapter. onCreateView creates an empty list shared with the adapter.
  * onViewCreated asks HydraSdk.countries for data, and its success callback appends matching
- * countries and refreshes the adapter. A failure changes nothing, so the list stays empty.
+ * countries and refreshes the adapter. A failure is retried on the main thread after a growing
+ * delay, up to MAX_LOAD_ATTEMPTS requests per view; after that the list stays empty. Answers
+ * that arrive for a view that has since been destroyed are dropped.
  */
 package com.valtavo.freepremiumvpn.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
     private RecyclerView recyclerView;
     private RegionAdapter adapter;
 
+    // Requests per view before giving up; the n-th failure waits RETRY_DELAY_MS * n before
+    // asking again.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever the view is created or destroyed, so answers meant for an older view
+    // are dropped instead of landing in the current list.
+    private int loadGeneration;
+    private int failedAttempts;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,12 +65,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter keeps a reference to this list, so later additions show after
-        // notifyDataSetChanged. A fresh list on each view creation keeps repeated loads from
-        // stacking duplicates.
+        // notifyDataSetChanged. A fresh list on each view creation, together with the
+        // loadGeneration check, keeps repeated loads from stacking duplicates.
         countries = new ArrayList<Country>();
         adapter = new RegionAdapter(countries, getActivity());
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any pending retry and marks requests still in flight as stale.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
     }
 
     @Override
@@ -67,7 +90,9 @@
     public void onViewCreated(@NonNull  final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        loadCountries();
+        loadGeneration++;
+        failedAttempts = 0;
+        loadCountries(loadGeneration);
 
     }
 
@@ -80,10 +105,14 @@
 
     }
 
-    private void loadCountries() {
+    private void loadCountries(final int generation) {
         HydraSdk.countries(new Callback<List<Country>>() {
             @Override
             public void success(List<Country> countries) {
+                if (generation != loadGeneration) {
+                    // The view this request was made for is gone.
+                    return;
+                }
 
                 // keeps only countries that have servers
                 for (int i=0; i<countries.size();i++){
@@ -99,6 +128,22 @@
 
             @Override
             public void failure(HydraException ex) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                    // Gives up for this view; the list stays empty until the view is created again.
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            loadCountries(generation);
+                        }
+                    }
+                }, RETRY_DELAY_MS * failedAttempts);
             }
         });
     }
